The sign-up tests prove that a second listener sign-up is refused, but nothing covers an organizer trying again on the same meeting. A duplicate organizer sign-up could be stored without any test noticing. Cover the organizer repeat the same way the listener repeat is covered.

The listener test signs up once, reopens the details screen, tries again and waits for the "您已报名该会议" toast. It then checks that the meeting's enrollment is still 13. The organizer choice only appears in the gating test. There one organizer sign-up goes through to OrganzersSucceedAct1 and is stored in "signups" with status 0. No test ever chooses the organizer option twice on meeting 1. So a client or server path that accepts a second organizer sign-up would leave a duplicate row, and every current test would still pass.

I want a separate test method for this. Folding it into the gating test would be wrong, because that method already changes apply_org and is_auth on the user record between steps. A repeat check there would depend on that state. A fresh method that only logs in keeps the organizer branch on its default approved state, which the gating test shows reaches OrganzersSucceedAct1. The header comment lists what the file drives, so I also extend it to mention the organizer repeat.

The store may already hold seeded sign-ups for meeting 1. The enrollment starts above zero, which suggests it probably does. So the test should not assert an absolute row count. I record the size of the signups for meeting_id "1" before clicking. After the first organizer sign-up I expect that size plus one. After the refused repeat I expect the same size again. For example, if the store starts with n rows, the first sign-up should leave n+1 and the repeat should still leave n+1. Today no test looks at that second number, and a duplicate would make it n+2 unnoticed.

For the refusal itself I expect the same toast the listener repeat shows, since the screen reports "already signed up" for the meeting rather than for a role. I wait for that toast with waitFor, as the listener test does, before reading the store. That way the check does not race the server answer.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-up from MeetingDetailsAct. A listener signs up once, and a second try is refused
- * without raising the count. The organizer choice branches on login, a bound phone, the apply_org
+ * without raising the count; an organizer who tries again is refused as well and no second
+ * sign-up is stored. The organizer choice branches on login, a bound phone, the apply_org
  * state and real-name auth held on the server's record for user 1. Between steps the tests change
  * that record in the test store, then reopen the details screen so it reads the new state.
  */
@@ -100,4 +101,23 @@
 		clickInDialog(R.id.choose_tv_organizers);
 		assertEquals(RealNameAct.class.getName(), nextStarted(unverified).getComponent().getClassName());
 	}
+
+	@Test
+	public void organizerSignsUpOnceAndARepeatIsRefused() throws Exception {
+		logIn();
+		int before = server.store.where("signups", "meeting_id", "1").size();
+		MeetingDetailsAct details = details("1");
+		click(details, R.id.btn_ll_sign);
+		clickInDialog(R.id.choose_tv_organizers);
+		assertEquals(OrganzersSucceedAct1.class.getName(), nextStarted(details).getComponent().getClassName());
+		assertEquals(before + 1, server.store.where("signups", "meeting_id", "1").size());
+
+		// A second organizer try on the same meeting is refused like the listener repeat and
+		// stores no further sign-up.
+		MeetingDetailsAct again = details("1");
+		click(again, R.id.btn_ll_sign);
+		clickInDialog(R.id.choose_tv_organizers);
+		waitFor(() -> "您已报名该会议".equals(toast()));
+		assertEquals(before + 1, server.store.where("signups", "meeting_id", "1").size());
+	}
 }
